Dragging the player's sliding container fails badly on bad input. If a touch delta ever arrives as NaN, the container gets a NaN translation. It then stays stuck there, because every later delta added to NaN is still NaN.

If the container's layout params are missing, for example because it was detached mid-drag, or belong to a parent other than a FrameLayout, the first upward move crashes. The crash is a bare NullPointerException or ClassCastException that says nothing about the real cause.

A NaN delta should leave the container where it is. A wrong layout should fail with a message that says what the container needs.

The touch listener moves the sliding container in setProgress. It adds each delta to the current translation and clamps the sum with Math.min against 0 and Math.max against minus the toolbar height. Whenever the result is negative, it grows the container's height so the moved-up container still fills the content area. It does that by casting getLayoutParams() to FrameLayout.LayoutParams and writing lp.height. Both steps assume well-behaved input, and neither says anything useful when that assumption breaks.

The first weakness is NaN. Math.max returns NaN when either argument is NaN, and so does Math.min, so the clamp lets a NaN delta straight through. Take a 56 px toolbar with the container at -50. A delta of -20 gives -70, clamped to -56, which is fine. A delta of NaN gives NaN, and ViewHelper.setTranslationY receives NaN. The translation < 0 check is false for NaN, so the height is left alone, but the translation itself is now garbage.

Worse, the next call reads that NaN back through ViewHelper.getTranslationY, adds the new delta, and gets NaN again. The container is stuck for the rest of the session. Meanwhile onDrag casts the translation to int, and (int) NaN is 0. The drag logic therefore believes the container is fully shown while it is drawn at a NaN offset.

Infinite deltas, by contrast, are already safe. Positive infinity clamps to 0 and negative infinity clamps to minus the toolbar height. Only NaN needs handling.

For NaN I will simply ignore the delta and return early. The container keeps its current translation and height. I considered throwing an IllegalArgumentException instead, but setProgress runs inside touch dispatch. Crashing the player over one malformed movement event is far worse than skipping it, and the next valid delta carries on from a sane position. Filtering in setProgress rather than inside getMAX_TRANSLATION keeps the helper a pure clamp. It also means the height code below never sees a value it could misread. I will note in the helper's Javadoc that it must not be given NaN and that setProgress filters it, so nobody later calls the helper from elsewhere assuming the clamp covers it.

The second weakness is the layout params cast. If the container has no parent, perhaps because the page was torn down while a drag was still delivering deltas, getLayoutParams() returns null. The cast of null succeeds, and the crash then happens one line later at lp.height, as a NullPointerException with no hint at the cause. If the layout is ever reworked so the container sits in, say, a LinearLayout, the cast throws a ClassCastException naming two classes. It still does not explain why this listener needs a FrameLayout.

I will fetch the params as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Then I check them with instanceof FrameLayout.LayoutParams, which also rejects null. On failure the code throws an IllegalStateException that states the container needs FrameLayout params to grow its height while moved up. The message also reports what it actually has: the class name, or a note that there are none because it is not attached.

I keep the FrameLayout requirement rather than writing height on the generic params. The comment ties this growth to the same behaviour as the animator listener, which probably relies on the same FrameLayout arrangement. Silently accepting another parent could make the two paths diverge.

Behaviour for valid input stays exactly as it is. The NaN check only fires for NaN. The instanceof check passes for the FrameLayout params the activity uses today, after which the same lp.height assignment and requestLayout run. The check still sits inside translation < 0. A container at 0 therefore never touches its layout params, so a delta of +80 from -50, which clamps to 0, works even in the odd layouts that would now be reported on an upward move.

onDrag already copes with NaN on its own. Every comparison with NaN is false, so neither scrollingUp nor scrollingDown is set and the drag is released, so it needs no change. reset is untouched too. The file header comment describes setProgress, so I will extend it to mention that a NaN delta is ignored and that a wrong parent layout is reported.

A test should pin down several cases. A container at -50 with a 56 px toolbar stays at -50, with unchanged height, after setProgress(Float.NaN), and a following delta of -20 moves it to -56. An infinite negative delta lands exactly at -56. A container with null layout params, given a negative delta, throws IllegalStateException whose message mentions it is not attached. A container with another parent's params throws with that class name in the message. Finally, a container with non-FrameLayout params that only moves to 0 does not throw.

@@ -1,10 +1,13 @@
 /*
  * Touch callback for PlayerActivity's sliding container. onDrag decides whether a drag takes over
  * the touch and which way it should settle. setProgress moves the container by each delta within
- * the header's range, and reset ends the drag and hands the pending direction to settleSlide.
+ * the header's range, ignoring a delta that is not a number, and fails with a clear message when
+ * the container is not laid out in a FrameLayout. reset ends the drag and hands the pending
+ * direction to settleSlide.
  */
 package cc.obnolia.activity;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cc.obnolia.view.Scrollable;
@@ -29,6 +32,13 @@
 
 	@Override
 	public final void setProgress(float progress) {
+		// A NaN delta passes through both Math.min and Math.max unchanged and would leave the
+		// container at a NaN translation that every later delta keeps at NaN, so it is dropped
+		// and the container stays where it is. Infinite deltas need no check: the clamp pins
+		// them to 0 or to minus the toolbar height.
+		if (Float.isNaN(progress)) {
+			return;
+		}
 		// Clamp example with a 56 px toolbar at -50: delta -20 gives -70, clamped to -56; delta
 		// +80 gives 30, clamped to 0.
 		float translation = getMAX_TRANSLATION(progress);
@@ -36,8 +46,16 @@
 		// Same height growth as SlideAnimatorListener, so the moved-up container still fills the
 		// content area.
 		if (translation < 0) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) outer.slidingContainer
-					.getLayoutParams();
+			ViewGroup.LayoutParams params = outer.slidingContainer.getLayoutParams();
+			if (!(params instanceof FrameLayout.LayoutParams)) {
+				// Null params mean the container was detached mid-drag; any other type means the
+				// layout no longer puts it in the FrameLayout content area this growth relies on.
+				throw new IllegalStateException("Sliding container needs FrameLayout.LayoutParams "
+						+ "to grow its height while moved up, but has "
+						+ (params == null ? "none (not attached to a parent)"
+								: params.getClass().getName()));
+			}
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
 			lp.height = (int) (-translation + outer.getContentHeight());
 			outer.slidingContainer.requestLayout();
 		}
@@ -83,7 +101,9 @@
 	}
 
 	/**
-	 * Returns current translation plus delta, held within minus the toolbar height to 0.
+	 * Returns current translation plus delta, held within minus the toolbar height to 0. The delta
+	 * must not be NaN, since Math.min and Math.max pass NaN through unclamped; setProgress filters
+	 * it out before calling here.
 	 */
 	private float getMAX_TRANSLATION(float delta) {
 		return Math.min(0.0F,Math.max(-outer.toolbar.getHeight(), ViewHelper.getTranslationY(outer.slidingContainer) + delta));
